The memo on the string render output keeps only the most recent font id and its font set. Text that switches back and forth between two fonts, such as an icon font mixed into default-font text, replaces the kept pair at every switch and resolves the font set for nearly every run, so the memo does almost nothing for it. The output should also keep the previous font, so that returning to it reuses its set. Memo-off behaviour, the by-reference id comparison and shadow-mode checking should stay as they are.

The wrapped call to `m_92863_` inside `m_6411_` turns a font id into a `FontSet` for every glyph. The mixin keeps one pair, `bons$fontId` and `bons$fontSet`, on the output. If the memo is on, shadow mode is off, the id is the same reference and a set is kept, the kept set is returned. In every other case the set is resolved again, and on a miss with the memo on both fields are replaced together. This works well for a string in a single font, and for a string that switches font once.

The weak case is alternation. Take a string whose runs go default font, icon font, default font, icon font, with id references A, B, A, B. At the first glyph the cache is empty, so A is resolved. B differs from A, so B is resolved and A is dropped. The next A differs from B, so A is resolved again, and the same happens for the last B. That makes four lookups for four runs. The memo costs a field write each time and saves nothing, and mixed-font lines are exactly where the cost adds up. For a string A, A, A, B the present code does two lookups, which is already as good as it gets.

I want to keep a second pair, the one that was current before, in `bons$prevFontId` and `bons$prevFontSet`. A lookup first checks the current pair as it does now. If that fails, it checks the previous pair. On a match there, the two pairs swap, so the current slot always holds the font used most recently and the previous slot holds the other one. Only when neither slot matches is the set resolved. The fresh pair then becomes current and the old current pair moves to the previous slot. For A, B, A, B this gives a miss on A, a miss on B, a hit in the previous slot on A (swap) and a hit in the previous slot on B (swap), so two lookups instead of four. A third font C evicts whichever of A and B was used less recently, which is the natural rule for two slots.

The code itself suggests two other options. One is a small map from id to set on each output. That allocates for every output, and the outputs are short-lived, one string's worth of glyphs. Text almost never mixes more than two fonts within one string, so two plain fields cover the real case with no allocation and no hashing. The other option is to compare ids with `equals` so that equal but distinct locations hit. That is a separate tradeoff, and the field comment already records it as a deliberate choice, so I keep reference comparison in both slots and say so on the new field.

The pairing rule stays the same. Each slot's id and set are always written together, and the swap moves whole pairs. I put the two moves into two small `@Unique` helpers. `bons$recallPrevious` checks the previous slot and swaps on a hit. `bons$remember` demotes the current pair and stores the new one. This keeps the lookup method readable and makes it hard to move an id without its set. `bons$remember` demotes the current pair only when its set is non-null, so an empty current slot never pushes a null set into the previous slot. `bons$recallPrevious` treats a null previous set as empty, just as the current slot is treated.

Shadow mode needs care. After a hit in either slot, `cached` refers to what is now the current slot, because the swap has already happened. The existing shadow block resolves fresh, verifies it against `cached`, and writes the fresh set to `bons$fontSet`. So it still overwrites the right pair, and hits from the previous slot get checked the same way as hits from the current slot. The existing comment that the kept set is never what renders in shadow mode stays true. With the memo off, none of the four fields is read or written. The comment there needs only to change from the singular to the plural.

The class javadoc currently says the last font id and its set are kept. That becomes false, so it has to say that the last two ids and their sets are kept, most recent first. The comment on the miss branch also changes to describe the demotion instead of a plain replacement.

Tests should pin down several cases. A, B, A, B with the memo on resolves exactly twice. A, A, A, B resolves twice, as before. A, B, C, A resolves four times, because C evicts A. A, B, C, B resolves three times, because B was still in the previous slot. With the memo off every glyph resolves and the fields stay empty. In shadow mode, a hit in the previous slot calls `verify` with that slot's kept set and the fresh one, and then a repeat of the same id compares against the fresh set written back.

Nothing outside the mixin changes. The new fields and helpers are private and unique to the mixin, the injection point and `require = 0` stay as they are, and the returned set for any glyph is the same `FontSet` the original call would give. Only the number of resolutions drops.

@@ -17,9 +17,10 @@
  * Reuses the resolved {@code FontSet} across one string's glyph runs.
  *
  * <p>{@code Font.StringRenderOutput.m_6411_} resolves a {@code FontSet} per
- * glyph; the last font id and its set are kept on the output and reused while
- * the id stays the same. In shadow mode the set is resolved anyway and checked
- * against the kept one.
+ * glyph; the last two font ids and their sets are kept on the output, most
+ * recent first, and reused whenever the id matches either of them, so text that
+ * alternates between two fonts does not resolve on every switch. In shadow mode
+ * the set is resolved anyway and checked against the kept one.
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$StringRenderOutput", remap = false)
 public abstract class StringRenderOutputFontSetMixin
@@ -36,6 +37,14 @@
      */
     @Unique private FontSet bons$fontSet;
 
+    /**
+     * The pair that was current before the present one. Compared by reference like
+     * {@code bons$fontId}; null until a second id has been seen on this output.
+     */
+    @Unique private ResourceLocation bons$prevFontId;
+
+    @Unique private FontSet bons$prevFontSet;
+
     @WrapOperation(
             method = "m_6411_",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Font;m_92863_(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/gui/font/FontSet;"),
@@ -43,20 +52,23 @@
     )
     private FontSet bons$glyphFontSet(Font font, ResourceLocation fontId, Operation<FontSet> original)
     {
-        // With memo off the kept id and set are neither read nor updated.
+        // With memo off the kept ids and sets are neither read nor updated.
         if (!GlyphFontSets.memo())
         {
             return original.call(font, fontId);
         }
 
         FontSet cached = bons$fontSet;
-        // A new id or an empty cache always resolves fresh and replaces both fields together, so
-        // id and set stay paired.
         if (cached == null || fontId != bons$fontId)
         {
+            cached = bons$recallPrevious(fontId);
+        }
+        // An id held by neither slot always resolves fresh; the fresh pair becomes current and
+        // the old current pair moves to the previous slot, so each slot's id and set stay paired.
+        if (cached == null)
+        {
             FontSet fresh = original.call(font, fontId);
-            bons$fontId = fontId;
-            bons$fontSet = fresh;
+            bons$remember(fontId, fresh);
             return fresh;
         }
 
@@ -72,4 +84,38 @@
         bons$fontSet = fresh;
         return fresh;
     }
+
+    /**
+     * Returns the previous slot's set if it holds {@code fontId}, swapping the two slots so the
+     * matched pair becomes current; returns null otherwise and leaves both slots as they are.
+     */
+    @Unique
+    private FontSet bons$recallPrevious(ResourceLocation fontId)
+    {
+        FontSet previous = bons$prevFontSet;
+        if (previous == null || fontId != bons$prevFontId)
+        {
+            return null;
+        }
+        bons$prevFontId = bons$fontId;
+        bons$prevFontSet = bons$fontSet;
+        bons$fontId = fontId;
+        bons$fontSet = previous;
+        return previous;
+    }
+
+    /**
+     * Makes the given pair current, moving a non-empty current pair to the previous slot.
+     */
+    @Unique
+    private void bons$remember(ResourceLocation fontId, FontSet fontSet)
+    {
+        if (bons$fontSet != null)
+        {
+            bons$prevFontId = bons$fontId;
+            bons$prevFontSet = bons$fontSet;
+        }
+        bons$fontId = fontId;
+        bons$fontSet = fontSet;
+    }
 }
